The hooks in PlayerListeners are handed every playback event of a player view, yet they do nothing with any of them. Nobody can ask how a view's playback went: how long the current item has really played, how often it ran dry and how long the viewer waited. We want those three figures for each listener. Buffering at startup, after a seek or after switching items must not count as a stall. The figures start afresh when another item begins and carry on when an item repeats. Existing hook calls must compile and behave as before, and views must not be kept alive.

The header comment of PlayerListeners is candid about the present state: every method body is empty, no call changes anything, and the result of any call in any order is nothing. The player view already calls these hooks from its own callbacks and passes itself as the listener, including onPlaybackStateChanged, onIsPlayingChanged and onMediaItemTransition. So the events arrive here, tagged with the listener they belong to, and are dropped.

The figures worth having are the ones that say whether playback was smooth: time spent playing, number of stalls, and time spent waiting in stalls. None can be read off a single callback. A playing time needs a start and an end, and a stall is a buffering state that interrupts something already running. Something has to remember what came before, and the hooks are where the whole sequence passes through.

The tempting use of the listener parameter is to forward each event to it. That would be wrong: the view calls the hook from inside its own callback with itself as the argument, so forwarding would recurse without end. I keep the rule that no hook calls the listener and use the parameter only as a key. I also leave the player alone, so the figures come purely from the arguments of four hooks.

The state per listener lives in a small private class, PlaybackTally, held in a static map. A static map with strong keys would pin every view that ever played, and with it whatever the view refers to, so the map is a WeakHashMap and the tally holds no reference back to its listener. Today the hooks can be called from any thread without harm, so I wrap the map with Collections.synchronizedMap. The fields of one tally are not synchronized, because the callbacks of one listener are expected on one thread, and the figures should be read there too. A WeakHashMap accepts a null key, so a call with a null listener still does not throw.

The heart of the matter is telling a stall from ordinary buffering. My rule is that a stall begins when STATE_BUFFERING arrives while the tally still says playing and no jump is pending. Startup is excluded because nothing plays yet. Buffering while paused is excluded for the same reason, which is right, since nobody is waiting for a picture to move.

This rule leans on order. As I understand the library, the state change is delivered before the matching onIsPlayingChanged(false), so the tally still has playing set when buffering arrives. If the two came the other way round, every stall would be missed. That is why the header can no longer say that callers may invoke the hooks in any order, and I replace that sentence with one stating the dependence.

Seeks need their own treatment, because a seek during playback also drives the state to buffering. onPositionDiscontinuity carries a reason, and with DISCONTINUITY_REASON_SEEK the tally marks a jump, which also closes any stall in progress. The buffering that follows is then not counted, and the mark is cleared by the next state other than buffering. I could clear it in onEvents at the end of a batch instead, but a playlist change may plausibly deliver its buffering in a later batch, so holding the mark until the player leaves buffering is safer. The price is that a jump which causes no buffering at all would hide the next real stall; I accept that, as undercounting once is better than blaming the network for a seek.

onMediaItemTransition decides whose figures these are. MEDIA_ITEM_TRANSITION_REASON_REPEAT returns early, because a looping clip is still the same item and a stall in its third round matters as much as one in its first. Any other reason resets the totals. With MEDIA_ITEM_TRANSITION_REASON_AUTO the player typically goes straight on without a new onIsPlayingChanged, so the playing flag has to survive and only its start time moves to now. For the remaining reasons the new item may have to load, so the transition also counts as a jump.

Take a plain run. The item is set and buffering starts at 0 seconds, READY and playing come at 1, BUFFERING at 11, READY and playing again at 13, and somebody asks at 20. Under the present lines nothing is kept and there is nothing to ask. Under the new ones getPlayingTimeMs gives about 17000, from ten seconds before the stall and seven after it, getStallCount gives 1 and getStallTimeMs about 2000.

Now a run with a seek: playing from 1 second, a seek with buffering at 6, READY and playing at 6.5, a reading at 10. The jump is marked before BUFFERING arrives, so the stall count is 0 and the stall time is 0, while the playing time is about 8500. Without the jump mark the same run would report one stall of half a second that the viewer caused.

A view may outlive its player. If a player is released while playing, probably no final onIsPlayingChanged(false) arrives, and the playing time would go on growing. To limit this, any state other than STATE_READY also stops the playing clock, since a player is never playing outside that state. When the same view gets a new player, its first buffering therefore ends the stale stretch, and the new item has already reset the totals. Between a release and that moment the reading is still too high, so it should be taken before the release.

Two smaller limits are deliberate. If the viewer pauses in the middle of a stall, the waiting time runs on until the player leaves buffering; handling that would bring in onPlayWhenReadyChanged for a short stretch of time. And because a transition wipes the old totals, whoever wants the figures of the finished item must read them before passing the transition to the hook, which the view can do inside its own callback.

For callers nothing changes: names, parameters and void results of the hooks stay, and no new call is required of them. The readers return 0 for a listener that has no tally yet and do not create one. What still has to be checked is that the view also passes onPositionDiscontinuity through to its hook; if it does not, seeks during playback would show up as stalls. The clock is System.nanoTime, which does not move when the wall clock is adjusted.

Tests should pin the rules rather than exact times: startup buffering gives a count of 0, buffering during playback gives 1, buffering after a seek gives 0, a repeat keeps the count, and an automatic transition resets it while the playing time keeps growing without a new playing callback. Two listeners must not see each other's figures, and a listener that was never passed in must read 0 everywhere. One test against a real player is worthwhile as well, because the order of the state and playing callbacks is the one assumption these hooks cannot verify themselves.

@@ -1,9 +1,11 @@
 /*
  * Static hooks named after the Player.Listener callbacks; each takes the listener as its first
- * parameter, followed by that callback's arguments. Every method body is empty, so no call reaches
- * the listener, reads the player or changes state. The @Deprecated entries mirror callbacks that
- * ExoPlayer itself deprecated, and several of them overlap with newer entries in this class.
- * Callers can invoke any of them in any order and get the same result: nothing.
+ * parameter, followed by that callback's arguments. No hook calls the listener or reads the player.
+ * onIsPlayingChanged, onMediaItemTransition, onPlaybackStateChanged and onPositionDiscontinuity
+ * tally playing time and stalls per listener; every other hook has an empty body. The @Deprecated
+ * entries mirror callbacks that ExoPlayer itself deprecated, and several of them overlap with newer
+ * entries in this class. The tally relies on the hooks being invoked in the order in which the
+ * player delivers its callbacks.
  */
 package app.player.util;
 
@@ -25,11 +27,112 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerListeners {
 
     /**
+     * Weak keys let a tally go away with its listener. The wrapper covers players on different
+     * threads; the callbacks of one listener are expected on one thread.
+     */
+    private static final Map<Listener, PlaybackTally> TALLIES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Time the current media item has been playing, including a stretch that is still running.
+     */
+    public static long getPlayingTimeMs(Listener listener) {
+        PlaybackTally tally = TALLIES.get(listener);
+        return tally == null ? 0 : TimeUnit.NANOSECONDS.toMillis(tally.playingTimeNs());
+    }
+
+    /**
+     * How often the current media item ran dry while playing; startup and seeks do not count.
+     */
+    public static int getStallCount(Listener listener) {
+        PlaybackTally tally = TALLIES.get(listener);
+        return tally == null ? 0 : tally.stallCount;
+    }
+
+    /**
+     * Time spent waiting in those stalls, including one that is still going on.
+     */
+    public static long getStallTimeMs(Listener listener) {
+        PlaybackTally tally = TALLIES.get(listener);
+        return tally == null ? 0 : TimeUnit.NANOSECONDS.toMillis(tally.stallTimeNs());
+    }
+
+    private static PlaybackTally tallyOf(Listener listener) {
+        PlaybackTally tally = TALLIES.get(listener);
+        if (tally == null) {
+            tally = new PlaybackTally();
+            TALLIES.put(listener, tally);
+        }
+        return tally;
+    }
+
+    private static final class PlaybackTally {
+        private boolean playing;
+        private boolean stalled;
+        private boolean jumped;
+        private long playingSinceNs;
+        private long stalledSinceNs;
+        private long playedNs;
+        private long waitedNs;
+        private int stallCount;
+
+        long playingTimeNs() {
+            return playing ? playedNs + (System.nanoTime() - playingSinceNs) : playedNs;
+        }
+
+        long stallTimeNs() {
+            return stalled ? waitedNs + (System.nanoTime() - stalledSinceNs) : waitedNs;
+        }
+
+        void setPlaying(boolean isPlaying) {
+            playedNs = playingTimeNs();
+            playing = isPlaying;
+            playingSinceNs = System.nanoTime();
+        }
+
+        void setPlaybackState(int playbackState) {
+            if (playbackState != Player.STATE_BUFFERING) {
+                endStall();
+                jumped = false;
+            } else if (playing && !jumped) {
+                stalled = true;
+                stalledSinceNs = System.nanoTime();
+                stallCount++;
+            }
+            if (playbackState != Player.STATE_READY) {
+                setPlaying(false);
+            }
+        }
+
+        /** Buffering that follows a jump is expected and is not a stall. */
+        void jump() {
+            endStall();
+            jumped = true;
+        }
+
+        void endStall() {
+            waitedNs = stallTimeNs();
+            stalled = false;
+        }
+
+        void startItem() {
+            playedNs = 0;
+            playingSinceNs = System.nanoTime();
+            waitedNs = 0;
+            stalled = false;
+            stallCount = 0;
+        }
+    }
+
+    /**
      * repeatMode is an int code in the style of Player's REPEAT_MODE constants; it is not checked.
      */
     public static void onRepeatModeChanged(Listener listener, int repeatMode) {
@@ -110,6 +213,7 @@
     }
 
     public static void onIsPlayingChanged(Listener listener, boolean isPlaying) {
+        tallyOf(listener).setPlaying(isPlaying);
     }
 
     /**
@@ -126,7 +230,18 @@
     public static void onMaxSeekToPreviousPositionChanged(Listener listener, long maxSeekToPreviousPositionMs) {
     }
 
+    /**
+     * Starts the tally afresh, except on a repeat, which is still the same item.
+     */
     public static void onMediaItemTransition(Listener listener, MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        PlaybackTally tally = tallyOf(listener);
+        tally.startItem();
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            tally.jump();
+        }
     }
 
     public static void onMediaMetadataChanged(Listener listener, MediaMetadata mediaMetadata) {
@@ -146,6 +261,7 @@
     }
 
     public static void onPlaybackStateChanged(Listener listener, int playbackState) {
+        tallyOf(listener).setPlaybackState(playbackState);
     }
 
     public static void onPlaybackSuppressionReasonChanged(Listener listener, int playbackSuppressionReason) {
@@ -184,9 +300,13 @@
     }
 
     /**
-     * Receives both old and new PositionInfo along with the reason code.
+     * Receives both old and new PositionInfo along with the reason code. Only the reason is used,
+     * to keep the buffering after a seek out of the stall count.
      */
     public static void onPositionDiscontinuity(Listener listener, PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            tallyOf(listener).jump();
+        }
     }
 
     public static void onRenderedFirstFrame(Listener listener) {
